The frame splitter tests feed their bytes in several chunks, but they only look at the totals once all chunks are in. They check the emitted frames in order and that one error was reported, yet not which chunk caused what. A splitter that holds a complete frame back until later bytes arrive, or that reports its error on a good chunk, would still pass. Please make both tests check what each chunk produces, including chunks that must produce nothing, and keep every check that exists today. Live links depend on frames arriving promptly.

Both tests call `parseBytes` several times and then judge the end state. `Collector` keeps two separate lists: `frames` takes what `onSuccess` delivers and `errors` takes the strings from `onError`. Its comment says that callbacks are recorded in arrival order so whole sequences can be compared. That holds within each list, but nothing ties an error to the frames around it, and nothing ties either of them to the chunk that was being parsed at the time.

The gap matters because the comments in the tests make claims about single chunks. In the XModem test, the corrupted ack "must produce the single error and no frame", and the splitter "must hold the first chunk until the rest arrives". Apart from three fields of the ack packet, the assertions only say that the frames are `state`, `ack`, `state` at the end and that `errors` has size 1. The missing information is the boundary between `parseBytes` calls, which is lost as soon as the callbacks land in the flat lists.

Take a splitter that delivers a frame cut across two chunks only when the next chunk comes in. The first `state` frame is complete after the second call, but such a splitter would emit it during the third call, together with `ack` and the second `state`. Under the present lines `frames` still ends up as `state`, `ack`, `state`, so the test passes. With results grouped by chunk, that splitter gives two empty groups, then a group of three frames, then the error. The expected value is an empty group, then `state`, then `ack` and `state`, then the error, so the comparison fails at the second group.

The error has the same weakness. If a splitter complained about the incomplete seven-byte chunk, still rebuilt the frame, and then dropped the corrupted ack silently, `errors.size` would be 1 and the frame list would be right. Grouped by chunk, the first group holds `"error"` where it should be empty, and the last group is empty where it should hold `"error"`. Both differences show up in a single assertion.

I considered asserting `frames.size` and `errors.size` after every `parseBytes` call. That needs no change to `Collector`, but it scatters two assertions after each of nine calls and expresses each expectation as a running total. I also considered one merged list of frames and errors. It would fix the position of the error relative to the frames, but it would not catch the late frame above, because the merged order is the same whichever call emits it. Only a record with chunk boundaries covers both cases.

So `Collector` gets a `feed` function that opens a new list in `chunks` and then runs the given block, and the callbacks also write into the last of those lists. The block contains the `parseBytes` call, so `Collector` needs to know nothing about the type of either splitter. Frames are of type `GimbalPacket` in one test and `ByteArray` in the other, and byte arrays do not compare by content. The constructor therefore takes a function that turns a frame into text, and each test passes the same hex conversion that its existing assertion uses. An error is recorded as the plain word `"error"`, because the tests have never fixed the message text and should not start to do so here.

Opening the list before the block runs is what makes silent chunks visible: a call without callbacks leaves an empty list instead of no entry. A callback that arrives before any `feed` call would make `last()` throw, which is acceptable, since every chunk in both tests goes through `feed`. The approach assumes that callbacks run inside `parseBytes`. That is probably so, because the present assertions read the lists right after the last call without waiting.

For the checksum splitter, I expect nothing from the first four bytes, then `reply` and `query` from the second chunk. The `55 AA 00 03` frame comes alone from the third chunk, the error alone from the corrupted query, and `query` alone from the chunk with the stray `55`. The third group expects the text ending in `D9 1E`, exactly as the existing frame assertion does. I take it that this frame is emitted within its own call, since its input ends at the single checksum byte, but the first run has to confirm that.

The existing assertions on the frame order, the packet fields and the error count all stay, and the bytes and cut points are the same as before. The `frames` and `errors` lists keep their meaning, so a failure there still reads as it does now. The comment on `Collector` and the opening comment of the file both describe what is recorded and checked, so they have to mention the chunks as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw byte chunks to the two frame splitters and records what their callbacks report. Each
  * test cuts a frame across calls, joins frames into one call and corrupts a checksum. It then
- * checks the frames emitted in order and that exactly one error was reported.
+ * checks the frames emitted in order, what each single chunk produced and that exactly one error
+ * was reported.
  */
 package com.telnevia.lib.gimbal.parse
 
@@ -15,17 +16,28 @@
 @RunWith(RobolectricTestRunner::class)
 class FrameSplitterTest {
     /**
-     * Records each callback in arrival order, so whole sequences can be compared.
+     * Records each callback in arrival order, so whole sequences can be compared. [chunks] also
+     * groups them by [feed] call: frames as [describe] renders them, errors as "error".
      */
-    private class Collector<T> : Splitter.SplitterCallback<T> {
+    private class Collector<T>(private val describe: (T) -> String) : Splitter.SplitterCallback<T> {
         val frames = ArrayList<T>()
         val errors = ArrayList<String>()
+        val chunks = ArrayList<MutableList<String>>()
+
+        // The list is opened before parsing, so a chunk without callbacks leaves an empty one.
+        fun feed(parse: () -> Unit) {
+            chunks.add(ArrayList())
+            parse()
+        }
+
         override fun onSuccess(cmd: T) {
             frames += cmd
+            chunks.last().add(describe(cmd))
         }
 
         override fun onError(error: String) {
             errors += error
+            chunks.last().add("error")
         }
     }
 
@@ -35,46 +47,59 @@
     @Test
     fun xModemFramesAreRebuiltAcrossSplitAndJoinedPacketsAndBadChecksumsRejected() {
         val splitter = XModemFrameSplitter(Gimbal.getInstance())
-        val collector = Collector<GimbalPacket>()
+        val collector = Collector<GimbalPacket> { it.rawFrame.hex() }
         splitter.callback = collector
         val bytes = com.telnevia.lib.gimbal.hex(state)
         // The state frame is cut after its seventh byte, so the splitter must hold the first chunk
         // until the rest arrives.
-        splitter.parseBytes(bytes.copyOfRange(0, 7))
-        splitter.parseBytes(bytes.copyOfRange(7, bytes.size))
+        collector.feed { splitter.parseBytes(bytes.copyOfRange(0, 7)) }
+        collector.feed { splitter.parseBytes(bytes.copyOfRange(7, bytes.size)) }
         // An ack and a state frame in one chunk must yield two frames, ack first.
-        splitter.parseBytes(com.telnevia.lib.gimbal.hex("$ack $state"))
+        collector.feed { splitter.parseBytes(com.telnevia.lib.gimbal.hex("$ack $state")) }
         // Only the last checksum byte differs, so this chunk must produce the single error and no
         // frame.
-        splitter.parseBytes(com.telnevia.lib.gimbal.hex(ack.replace("59 AA", "59 AB")))
+        collector.feed { splitter.parseBytes(com.telnevia.lib.gimbal.hex(ack.replace("59 AA", "59 AB"))) }
 
         assertEquals(listOf(state, ack, state), collector.frames.map { it.rawFrame.hex() })
         val packet = collector.frames[1]
         assertEquals(0x20, packet.lengthField)
         assertEquals(3, packet.typeFlags)
         assertEquals("0A", packet.dataBytes.hex())
+        // Each frame must come out with the chunk that completes it, not with a later one.
+        assertEquals(
+            listOf(emptyList<String>(), listOf(state), listOf(ack, state), listOf("error")),
+            collector.chunks
+        )
         assertEquals(1, collector.errors.size)
     }
 
     @Test
     fun checksumFramesOfBothHeadersAreSplitAndChecked() {
         val splitter = ChecksumFrameSplitter(Gimbal.getInstance())
-        val collector = Collector<ByteArray>()
+        val collector = Collector<ByteArray> { it.hex() }
         splitter.callback = collector
         val reply = "A5 5A 03 06 03 12 04 7F 06 F6"
         val query = "55 AA 01 10 01 1F F8 61"
         val bytes = com.telnevia.lib.gimbal.hex("$reply $query")
         // Cutting after four bytes leaves the reply's body in the next chunk, which also carries
         // the whole query.
-        splitter.parseBytes(bytes.copyOfRange(0, 4))
-        splitter.parseBytes(bytes.copyOfRange(4, bytes.size))
+        collector.feed { splitter.parseBytes(bytes.copyOfRange(0, 4)) }
+        collector.feed { splitter.parseBytes(bytes.copyOfRange(4, bytes.size)) }
         // 55 AA 00 03 frames carry a second length byte and a single checksum byte.
-        splitter.parseBytes(com.telnevia.lib.gimbal.hex("55 AA 00 03 02 00 01 02 D9"))
-        splitter.parseBytes(com.telnevia.lib.gimbal.hex(query.replace("F8 61", "F8 62")))
+        collector.feed { splitter.parseBytes(com.telnevia.lib.gimbal.hex("55 AA 00 03 02 00 01 02 D9")) }
+        collector.feed { splitter.parseBytes(com.telnevia.lib.gimbal.hex(query.replace("F8 61", "F8 62"))) }
         // A stray first header byte just before a frame doesn't cost that frame.
-        splitter.parseBytes(com.telnevia.lib.gimbal.hex("55 $query"))
+        collector.feed { splitter.parseBytes(com.telnevia.lib.gimbal.hex("55 $query")) }
 
         assertEquals(listOf(reply, query, "55 AA 00 03 02 00 01 02 D9 1E", query), collector.frames.map { it.hex() })
+        // The error belongs to the corrupted query alone, and the stray byte causes none.
+        assertEquals(
+            listOf(
+                emptyList<String>(), listOf(reply, query), listOf("55 AA 00 03 02 00 01 02 D9 1E"),
+                listOf("error"), listOf(query)
+            ),
+            collector.chunks
+        )
         assertEquals(1, collector.errors.size)
     }
 }
